Selecting a chart item through the API only works when the caller already knows the exact key and cursor the item reports. A script that just wants "the first series" or "some data point of this type" has to guess those values, and a wrong guess ends in the selection error. A way to ask for a type while leaving the key, the cursor or both open is wanted: the first matching item the painter reaches gets selected. Afterwards the selection should report the real key and cursor of that item, not the open request.

Today an API lookup goes through setCurSelectedType. It stores the wanted type, key and cursor in selectedType, selectedTypeKey and cursor, resets into mode 0 and lets the painter walk its items with a null context. Each item probably hands itself to checkAPISelection, which compares the item's type and then the two values its getAPISelectionParams writes into selectionCoords. Only an exact match on both makes the item pending. With commit false, no pending item means a CellStringException.

So a caller must know both numbers in advance. There is no way to say "type 3, any key", even though the type alone is often what a script knows. The comparison in checkAPISelection is a plain equality on each coordinate, and nothing in the file offers an open value.

The obvious candidate for "don't care" would be -1, but it cannot serve. loadSelectionCoords fills both entries with -1 before asking the item, so -1 is what an item that writes nothing reports, and setChartSelection looks the chart up with -1 and -1 as real values. Treating -1 as a wildcard would change what existing lookups match. I therefore add a public constant ANY set to Integer.MIN_VALUE, a value no key or cursor plausibly takes, and callers pass it for the coordinate they leave open. Users have to write this name, so it belongs in the API.

The comparison moves into a small static helper, coordMatches, which is true when the wanted value is ANY or equals the reported one. checkAPISelection uses it for both coordinates. Exact requests go through the same equality as before, so every lookup that works today still matches the same items.

An open request can match many items, and the painter keeps walking after a match. Under the present code each later match would call setNewSelectable again, so the last item reached would win. For "first item of this type" I want the first one, so checkAPISelection returns false early when a pending item already exists and the lookup is a wildcard one, as isWildcardLookup tells. For exact lookups I keep the old behaviour untouched; reset clears the pending slot before each walk, so the guard never sees a stale item from a previous lookup.

After the walk, the stored key and cursor would still hold ANY. That matters because getSelectedTypeKey and getCursorPosition are read elsewhere, and I know PlotInfo takes its pointIndex from getCursorPosition; it probably does so while building handles for the current selection, which happens after the lookup, though that still has to be checked. So in setCurSelectedType, when a pending item exists, I load its coordinates and write them back into selectedTypeKey and cursor before committing. For an exact match this writes the same values that were already there, so nothing changes for today's callers. When nothing is found the requested values stay as they are, which is what happens today after a failed lookup too.

I also add selectFirstOfType, a public method that passes ANY for both key and cursor with commit false. It is the case a script most likely wants, and it keeps the exception for "no such item" from setCurSelectedType. Type 0 still clears the selection through the same switch. I keep setChartSelection as it is, since the chart genuinely reports -1 and -1.

For an example, say the painter reaches two type 3 items reporting {2, -1} and then {5, -1}. A request for type 3 with key ANY and cursor -1 currently compares Integer.MIN_VALUE with 2 and 5, finds nothing, and throws CellStringException. With the change, the first item matches and becomes pending, the second is passed over by the early return, selectedTypeKey becomes 2 and cursor stays -1, and commitSelection(false) runs as for any other hit. A request for type 3, key 5, cursor -1 matches only the second item both before and after.

A second case is an item that writes nothing into the coordinates: it reports -1 and -1, and an ANY request for its type matches it, which is right, because ANY means any reported value including the default.

The comments have to follow. The field comment on the lookup values now says they hold the matched item's values after a successful lookup. The checkAPISelection comment explains the wildcard and the first-match rule. The setCurSelectedType comment says key and cursor may be ANY and are replaced by the matched values. The two getters get a short note on what they return.

A test should pin down that an exact request still matches only the exact item, that an ANY key picks the first item the painter reaches of the wanted type rather than the last, that getSelectedTypeKey and getCursorPosition return the matched values afterwards, that an ANY request for a type with no items throws CellStringException, and that setChartSelection still finds the chart. With commit true and no match, the selection becomes null as today, since commitPending takes the empty pending slot.

The shared selectionCoords array is overwritten by the write-back; its comment already warns that later calls overwrite earlier results, and nothing in setCurSelectedType reads the array after that point, so this is safe.

@@ -66,7 +66,14 @@
     private int[] selectionCoords = new int[2];
 
     /**
-     * Type, key and cursor of the item an API selection looks for.
+     * Passed as the key or the cursor of an API selection, matches whatever value an item of the
+     * wanted type reports. -1 cannot serve here, since items report it for "none".
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * Type, key and cursor of the item an API selection looks for. After a successful lookup the
+     * key and cursor hold the values the matched item reports, never ANY.
      */
     private int selectedTypeKey;
 
@@ -100,13 +107,16 @@
     /**
      * Matches when md has the wanted type and reports the wanted key and cursor. For example,
      * selectedType 3 with key 2 and cursor -1 matches a type 3 item whose parameters load as {2,
-     * -1}, and that item becomes pending.
+     * -1}, and that item becomes pending. A key or cursor of ANY matches any reported value; the
+     * first item that matches then stays pending and later items are passed over.
      */
     public boolean checkAPISelection(SelectableItem md) {
         if (md.getSelectedType() == selectedType) {
+            if (hasPending() && isWildcardLookup())
+                return false;
             loadSelectionCoords(md);
-            if (selectionCoords[0] == selectedTypeKey
-                    && selectionCoords[1] == cursor) {
+            if (coordMatches(selectionCoords[0], selectedTypeKey)
+                    && coordMatches(selectionCoords[1], cursor)) {
                 setNewSelectable(md);
                 return true;
             }
@@ -179,6 +189,15 @@
             setCurSelectedType((short) 1, -1, -1, false);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Selects the first item of the given type that the painter reaches, whatever key and cursor
+     * it reports. Throws CellStringException when no item of that type exists; type 0 clears the
+     * selection as in setCurSelectedType.
+     */
+    public void selectFirstOfType(short type) throws CellException {
+        setCurSelectedType(type, ANY, ANY, false);
     }
 
     public boolean isAPIMode() {
@@ -318,7 +337,8 @@
 
     /**
      * Type 0 clears the selection without repainting handles. Any other type is looked up in API
-     * mode, with the painter hit-testing under a null context. With commit, the match becomes
+     * mode, with the painter hit-testing under a null context. Key and cursor may be ANY; once a
+     * match is found both are replaced by the values it reports. With commit, the match becomes
      * current silently. Without commit, a missing match throws CellStringException and a found one
      * goes through commitSelection with its handles deferred.
      */
@@ -333,6 +353,11 @@
             this.cursor = cursor;
             reset(0, 0, (short) 0);
             getPainter().paintOrHitTest(null, this);
+            if (hasPending()) {
+                loadSelectionCoords(pendingItem);
+                selectedTypeKey = selectionCoords[0];
+                this.cursor = selectionCoords[1];
+            }
             if (commit) {
                 this.commitPending();
             } else {
@@ -358,10 +383,16 @@
         }
     }
 
+    /**
+     * The key of the last API lookup; after a match, the key the matched item reports.
+     */
     int getSelectedTypeKey() {
         return selectedTypeKey;
     }
 
+    /**
+     * The cursor of the last API lookup; after a match, the cursor the matched item reports.
+     */
     int getCursorPosition() {
         return cursor;
     }
@@ -546,6 +577,14 @@
         return pendingItem != null;
     }
 
+    private boolean isWildcardLookup() {
+        return selectedTypeKey == ANY || cursor == ANY;
+    }
+
+    private static boolean coordMatches(int reported, int wanted) {
+        return wanted == ANY || reported == wanted;
+    }
+
     public void drawingSelectionChanged() {
     }
 
